In the two-item recommendation area, an odd number of activity blocks leaves the last one in the left half of its row with an empty half beside it. On the home page this looks like a missing item. When the last block has no partner, it should fill the whole row. Blocks that form pairs should keep sitting side by side at half the width.

The list gets a plain GridLayoutManager with two columns, and nothing tells it that a block may be wider than one. Every position therefore takes one column. That suits an even list, but with an odd one the last block starts a new row and nothing follows it. With five blocks, positions 0 and 1 share a row, 2 and 3 share the next, and position 4 sits alone on the left with a blank right half. A single block gives the same picture in its only row. The home fragment passes its title list straight to setData, so probably nothing guarantees an even count.

The grid manager already has the right hook for this, a span size lookup, so I keep the two columns and answer per position. The last position gets the full span count when it also begins a row, meaning its position divides evenly by the span count; everything else gets 1. With five blocks, position 4 is the last and 4 % 2 is 0, so it gets 2. With four blocks, position 3 is the last but 3 % 2 is 1, so it stays at 1 beside position 2. Dropping the odd block would also close the gap, but it would hide content that the caller asked to show. Padding the list would put a fake entry into the data.

I take the count from the adapter when the manager asks, rather than computing it once while the view is set up. The manager is created before any real data arrives, and the list can be replaced later, so a stored answer could go stale: a list going from five blocks to six has to put position 4 back to half width. Asking adapter.getItemCount() also keeps the lookup on the same positions the RecyclerView lays out. I also supply the column index directly as the position modulo the span count. Only the last block can ever be wide, so all earlier ones take one column each, and a wide block always has index 0. The inherited version would work this out by adding up the earlier spans.

The manager is still set after the adapter, as it is now. That order is worth keeping, because an adapter base class may install a lookup of its own on attachment, and this one should be the one that stays. The comment about pairs at half the width needs a word about the exception. What still has to be checked is the item layout: a block with a fixed width would not stretch, and an image might be cropped differently at full width.

A test should pin the span sizes for one, two, four and five blocks: 2 for the single block, 1 for both of two, 1 throughout for four, and 2 only at position 4 for five. It should also go from five blocks to six on the same view and expect 1 at position 4 afterwards.

@@ -60,11 +60,37 @@
         view_hd_reco_re = findViewById(R.id.view_hd_reco_re);
         view_hd_reco_re.setAdapter(adapter);
         // With two columns, the activity blocks sit side by side in pairs, each half the width.
-        view_hd_reco_re.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // A last block without a partner fills its whole row.
+        view_hd_reco_re.setLayoutManager(createLayoutManager());
         view_hd_reco_re.setNestedScrollingEnabled(false);
 
         // The view starts hidden until setData supplies data.
         setVisibility(GONE);
+    }
+
+    /**
+     * Builds the two-column grid. When the number of blocks is odd, the last one spans both
+     * columns, so that no empty half is left beside it. The item count is read on every call,
+     * because setData can replace the list at any time.
+     */
+    private GridLayoutManager createLayoutManager() {
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = layoutManager.getSpanCount();
+                boolean isLast = position == adapter.getItemCount() - 1;
+                boolean startsRow = position % spanCount == 0;
+                return isLast && startsRow ? spanCount : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Only the last block can be wide, so all blocks before it take one column each.
+                return position % spanCount;
+            }
+        });
+        return layoutManager;
     }
 
     /**
